The username-to-user-key migration gives up on a stored award user whenever the exact stored username does not resolve to a key. Older rows may hold names with stray whitespace or different letter case than the user directory. Those rows are left unmigrated, and the done flag is set anyway, so they never get another chance. The migration should retry with a normalized form of the name before giving up. It should also report how many users were migrated and which usernames could not be resolved, so an administrator can follow up on them.

Inside one transaction, the upgrade task walks every `KarmaUser` and passes the stored username straight to `UserCompatibilityHelper.getKeyForUsername`. When that returns a key, it sets the key, clears the username and saves. When it returns null, the row is left holding its username and no key. After the loop the flag property `usermigration.username.to.userid` is written as "true" whatever happened to individual rows. Only the "Running username to userid migration..." and "Username to userid migration done." lines are logged, so nothing records which rows were skipped.

That combination is the gap. The lookup is probably an exact match against the directory. A row written years ago as "JSmith " or "JSmith" for a directory user "jsmith" finds nothing. Because the flag is set regardless, that row stays unmigrated for good and nobody is told. The cheapest improvement is to try harder before giving up and to say what was left behind.

I don't want to change what happens for names that already resolve. So the exact lookup stays first and gets the very same argument as today. Only when it returns null and the name is not null do I retry once with the name trimmed and lower-cased using `Locale.ROOT`. If that normalized form is empty or identical to the original, a second lookup could not find anything new, so I return null without calling the helper again. This logic goes into a small private static helper next to `doUpgrade`. The loop then reads the same as before, with one call swapped.

I considered the alternative of not setting the done flag when any user stays unresolved, so the task would run again. The upgrade framework probably records the build number from `getBuildNumber` once the task returns an empty message list, so it would not call `doUpgrade` again anyway. Withholding the flag would change stored state and buy nothing. Returning messages for the unresolved users is also out: a non-empty message collection is probably treated as a failed upgrade. The returned list therefore stays empty, and the reporting goes to the log that the task already writes at warn level.

For the report, the loop keeps a count of migrated rows and a list of usernames that stayed unresolved. Both are locals declared inside the lambda, so mutating them is fine. After the existing "Username to userid migration done." line, which stays unchanged, a second warn line gives the migrated count and the unresolved count. A third warn line lists the unresolved usernames, logged only when there are any. When the normalized retry succeeds, an info line records the original and the normalized name, so the rewrite can be traced. The comment inside the loop about unresolved users needs a small update to mention the retry. The flag handling and the return value stay as they are.

Two examples. A stored username "alice" that resolves directly behaves exactly as now: the key is set, the username cleared, the count goes up by one, and no second lookup happens. A stored "JSmith " with a directory user "jsmith" is left untouched today. With the retry, the exact lookup returns null and the normalized "jsmith" resolves. The row gets the key, its username becomes null, and the info line shows both spellings. A stored "ghost" with no directory user normalizes to itself, so there is only one lookup. It remains untouched as today and appears in the unresolved list in the summary.

Edge cases: a null username takes the same path as today through the first lookup, and the helper returns right after it without trying to normalize. It does land in the unresolved list as "null", which is harmless in a log line. A name of only whitespace normalizes to an empty string and is not looked up a second time. Usernames in the log are identifiers the application already stores and shows, so listing them is acceptable for an administrator-facing migration message.

A test should stub `getKeyForUsername` so that "jsmith" resolves and "JSmith " does not. It should then check that a user stored as "JSmith " ends up with the stub's key and a null username. It should also check that a user whose exact name resolves triggers only one lookup. Finally, it should check that an unresolvable user keeps its username while the flag property is still written as "true". The existing upgrade task listing that includes this class needs no change, since the constructor and public methods stay the same.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,16 +59,22 @@
             if (!userMigrationDone) {
                 LOGGER.warn("Running username to userid migration...");
 
+                int migrated = 0;
+                List<String> unresolved = new ArrayList<>();
                 for (KarmaUser karmaUser : ao.find(KarmaUser.class)) {
-                    UserKey keyForUsername = UserCompatibilityHelper.getKeyForUsername(karmaUser.getUsername());
-                    // A username that resolves to no key leaves that user untouched, still holding
-                    // its username and no user key.
+                    String username = karmaUser.getUsername();
+                    UserKey keyForUsername = resolveUserKey(username);
+                    // A username that resolves to no key, even after the normalized retry, leaves
+                    // that user untouched, still holding its username and no user key.
                     if (keyForUsername != null) {
                         karmaUser.setUserKey(keyForUsername.getStringValue());
                         // The username is cleared only after the key is set, so a migrated row
                         // carries the key alone.
                         karmaUser.setUsername(null);
                         karmaUser.save();
+                        migrated++;
+                    } else {
+                        unresolved.add(String.valueOf(username));
                     }
                 }
 
@@ -80,6 +88,10 @@
                 karmaProperty.save();
 
                 LOGGER.warn("Username to userid migration done.");
+                LOGGER.warn("{} user(s) migrated, {} user(s) left without a user key.", migrated, unresolved.size());
+                if (!unresolved.isEmpty()) {
+                    LOGGER.warn("Usernames that could not be resolved to a user key: {}", unresolved);
+                }
             }
 
             // The transaction result is not used; the empty list returned below carries no
@@ -89,6 +101,29 @@
 
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the user key for a stored username. When the exact name resolves to nothing, the
+     * lookup is retried once with the name trimmed and lower-cased, since older rows may hold
+     * names with stray whitespace or a different letter case than the user directory.
+     */
+    private static UserKey resolveUserKey(String username) {
+        UserKey userKey = UserCompatibilityHelper.getKeyForUsername(username);
+        if (userKey != null || username == null) {
+            return userKey;
+        }
+
+        String normalized = username.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(username)) {
+            return null;
+        }
+
+        UserKey normalizedKey = UserCompatibilityHelper.getKeyForUsername(normalized);
+        if (normalizedKey != null) {
+            LOGGER.info("Resolved username '{}' as '{}' for user key migration.", username, normalized);
+        }
+        return normalizedKey;
     }
 
     @Override
